A launcher shortcut used before the app is ready is easily lost or stuck. If no screen is in front when the shortcut arrives, it is forgotten for good. Starting the personal meeting during a call, when its meeting entry is not available yet, is never retried as meetings load. Repeated retries of "join next" keep pushing back the 30-second limit, so a join can happen long after the tap.

Shortcuts should survive until a screen is available. Both meeting shortcuts should retry when meetings load, expire 30 seconds after the first unsuccessful try, and leave nothing running once finished.

The class holds one launcher shortcut and tries to run it, first from the constructor and later whenever the owner calls parseShortcutIntent. The weak point is what happens between those tries. Each kind of shortcut has its own idea of what "not yet" means, and some of those ideas lose the shortcut or leave it hanging.

The first loss is in getShortcutType. It compares the id with string resources, and it reads those through the front activity. When there is none it returns NO_SHORTCUT, the same answer it gives for an id that matches nothing. The existing comment admits the result: a valid id is dropped with the pending flag. The constructor resolves exactly once, so no later call can repair it. IMActivity builds the object and later calls parseShortcutIntent with its view, so a natural second chance exists and is wasted.

I want "cannot tell yet" to be a separate answer. A new value, UNRESOLVED_SHORTCUT, set to -2, says the id has not been compared. The object keeps the id, and handleShortcutIntent resolves it at the start of any attempt that finds the shortcut pending and unresolved. An empty or null id is still NO_SHORTCUT immediately, since that check comes before the activity lookup and needs no resources.

Take the join-next id with no front activity at construction. Today getShortcutType returns -1, needProcessShortcut goes to false, and a later parseShortcutIntent(false, imView) reaches the !needProcessShortcut check and returns. With the new lines the type is -2 and the flag stays true. The later call, now with an activity in front, resolves the id to 1 and goes on to the join-next case.

The second gap is start-PMI. With a call active it looks for the PMI scheduled item, and when that is missing it returns false. The switch only acts on true, so the shortcut stays pending with no listener and no timeout. Join-next in the same position calls awaitMeetingListLoad. A missing PMI item is quite probably the same problem, a list that has not arrived, so it deserves the same wait. I route both results through one small method, finishOrWait, which either finishes the shortcut or starts waiting.

This has a visible consequence. An unfinished start-PMI used to stay pending until some later owner call, however late; now it is abandoned after 30 seconds. I think that is right, because starting a meeting minutes after the tap would surprise the user. A null MeetingHelper also returns false and so gets the same wait. The list callback may not be related to that helper, but retrying then is harmless and the deadline still bounds it.

The third weakness is the deadline itself. awaitMeetingListLoad clears the handler and posts a fresh 30-second delay each time it runs. If join-next fails at second 0 and the owner retries unsuccessfully at second 20, the present lines move the expiry to second 50, and another retry moves it again. With waitingForMeetingList set, the second call returns at once and the expiry stays at second 30. The flag also avoids registering the same listener again, so I need not rely on how the meeting manager treats duplicates.

The fourth is cleanup. When parseShortcutIntent joins through its own branch for a loaded list, it only clears needProcessShortcut; the listener and the timer remain until the timeout runs. The other join-next path removes the listener but leaves the timer. I put the end of a shortcut in finishShortcut, which clears the pending flag and, if a wait is on, removes the listener and every handler callback. Completion, expiry and release all go through it, so none can forget a step.

Removing the listener on completion raises a question of timing. The retry is triggered from inside onMeetingListLoadDone, while the meeting manager is probably still going through its listeners, and I do not know whether it tolerates a removal at that moment. Rather than depend on it, onMeetingListLoadDone posts the retry to the handler. The attempt then runs just after the notification, and finishing or releasing in the meantime discards it along with the timer. The handler always exists at that point, because the wait creates it before registering, but the field is nullable so I still check it.

With a single wait, the special branch in parseShortcutIntent has no purpose. It repeated the join-next attempt only to skip awaitMeetingListLoad, and skipping it is now what happens anyway when a wait is already on. If the caller says the list is loaded and join-next still finds nothing, a bounded wait starts where previously the shortcut stayed pending with none. The isMeetingListLoaded parameter has to stay because IMActivity passes it, but it now only feeds the log line, and its comment should say so.

I considered ending the shortcut as soon as a load finishes without a suitable meeting. The callback carries a SourceMeetingList, which suggests that lists can come from more than one source, so an empty result after one load does not prove that nothing will follow. Keeping the shortcut until the deadline is safer. I also considered applying the deadline to an unresolved id, or to a user who is not signed on. Signing on can easily take longer than half a minute, so the clock starts only after an actual attempt lacks its data.

Show-upcoming keeps its rule: with a null view it stays pending, otherwise it shows the list and finishes. It never enters the wait, so the posted retry passing null cannot affect it. I add the missing break before default, which changes nothing today but keeps the case from depending on an empty label.

There is a small oddity in waiting on start-PMI. If the call ends during the wait, the retry no longer sees an active call and goes on to start the personal meeting. An owner retry does that today as well, and within 30 seconds of the tap it is still what the user asked for, so I leave it alone.

Tests should pin the sequences. An object built without a front activity must still run its shortcut on a later parseShortcutIntent. A start-PMI attempt during a call with no item must join once the list callback has fired and the item exists. Two failed join-next attempts at seconds 0 and 20 must expire at second 30. After success or release, the listener must be gone and the handler empty, and a retry already posted must not run.

@@ -1,11 +1,12 @@
 /*
  * Turns a launcher shortcut id into one of three actions: start the personal meeting, join the
  * next upcoming meeting, or show upcoming meetings. It runs the action only while the user is
- * web-signed-on and a front activity is active. The constructor resolves the id and tries at once,
- * and parseShortcutIntent lets the owner retry later with a flag saying whether the meeting list
- * is loaded. needProcessShortcut is the shared pending flag, cleared when an action completes,
- * when no shortcut matched, after a 30-second wait, or by release. For join-next with no list yet,
- * the object registers itself as a meeting status listener and retries from onMeetingListLoadDone.
+ * web-signed-on and a front activity is active. The constructor tries at once, and
+ * parseShortcutIntent lets the owner retry later. The id is resolved on the first attempt that
+ * finds a front activity. needProcessShortcut is the shared pending flag, cleared when an action
+ * completes, when no shortcut matched, after a 30-second wait, or by release. When join-next or
+ * start-PMI lacks its meeting data, the object registers itself as a meeting status listener and
+ * retries after onMeetingListLoadDone.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -38,13 +39,30 @@
     private static final int START_PMI_SHORTCUT = 0;
     private static final int JOIN_NEXT_SHORTCUT = 1;
     private static final int SHOW_UPCOMING_SHORTCUT = 2;
-
-    /**
-     * True while a recognised shortcut still awaits handling; handleShortcutIntent and
-     * onMeetingListLoadDone do nothing once it is false.
+    /**
+     * The id has not been compared yet, because no front activity could supply the strings.
+     */
+    private static final int UNRESOLVED_SHORTCUT = -2;
+
+    /**
+     * How long a shortcut waits for meeting data, counted from the first attempt that lacked it.
+     */
+    private static final long MEETING_LIST_WAIT_MILLIS = 1000*30;
+
+    /**
+     * True while a shortcut, recognised or not yet resolved, awaits handling; handleShortcutIntent
+     * does nothing once it is false.
      */
     private  boolean needProcessShortcut=false;
-    private int  shortcutType=NO_SHORTCUT;
+    @Nullable
+    private final String shortcutId;
+    private int  shortcutType=UNRESOLVED_SHORTCUT;
+
+    /**
+     * True while this object is registered as a meeting status listener and the timeout is
+     * running; only ever true for a shortcut that is still pending.
+     */
+    private boolean waitingForMeetingList=false;
 
     /**
      * Created lazily on the first wait and bound to the looper of the thread that makes it.
@@ -52,22 +70,21 @@
     @Nullable
     private Handler handler;
     public ShortcutsMgr(@Nullable String shortcutId, @Nullable IMView imView) {
-        // Set before resolving, so that the first handleShortcutIntent call does not bail out at
-        // once.
+        this.shortcutId = shortcutId;
+        // Set before the first attempt, so that handleShortcutIntent does not bail out at once.
         needProcessShortcut = true;
-        shortcutType = getShortcutType(shortcutId);
         // 尝试快捷方式
-        handleShortcutIntent(shortcutType, imView);
+        handleShortcutIntent(imView);
     }
     private int getShortcutType(@Nullable String shortcutId){
         if (ZmStringUtils.isEmptyOrNull(shortcutId)) {
             return NO_SHORTCUT;
         }
-        // String resources are read through the front activity, so without one even a valid id
-        // maps to NO_SHORTCUT and the pending flag is dropped.
+        // String resources are read through the front activity, so without one the id cannot be
+        // judged yet and a later attempt has to resolve it.
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
-            return NO_SHORTCUT;
+            return UNRESOLVED_SHORTCUT;
         }
         if (ZmStringUtils.isSameString(shortcutId, activity.getString(R.string.zm_start_pmi_meeting_id_304115))) {
             return START_PMI_SHORTCUT;
@@ -92,7 +109,7 @@
         }
         ZMLog.d(LOG_TAG, "handleStartPMIMeetingShortcut isDisablePmiFromWeb==false");
         // With a call already active, it joins the PMI scheduled item rather than starting a new
-        // meeting; a missing item returns false and leaves the shortcut pending.
+        // meeting; a missing item returns false, which makes the caller wait for the meeting list.
         if (PTApp.getInstance().hasActiveCall()) {
             ScheduledMeetingItem item = ScheduleMeetingUtils.getPmiScheduledMeeting();
             if (item != null) {
@@ -138,7 +155,10 @@
     /**
      * 处理shortcut 意图。
      */
-    private void handleShortcutIntent(int shortcutType, @Nullable IMView imView) {
+    private void handleShortcutIntent(@Nullable IMView imView) {
+        if (needProcessShortcut && shortcutType == UNRESOLVED_SHORTCUT) {
+            shortcutType = getShortcutType(shortcutId);
+        }
         ZMLog.i(LOG_TAG, "handleShortcutIntent shortcuts =" + shortcutType + " mNeedProcessShortCut==" + needProcessShortcut + " PTApp.getInstance().isWebSignedOn()==" + PTApp.getInstance().isWebSignedOn());
         if (!needProcessShortcut) {
             return;
@@ -157,51 +177,70 @@
         }
         switch (shortcutType){
             case START_PMI_SHORTCUT:
-                if (handleStartPmiShortcut(zmActivity)){
-                    needProcessShortcut = false;
-                }
+                finishOrWait(handleStartPmiShortcut(zmActivity));
                 break;
             case JOIN_NEXT_SHORTCUT:
-                boolean done = handleJoinNextShortcut(zmActivity);
-                if (done){
-                    needProcessShortcut = false;
-                    // Drops any listener registered by an earlier wait for the list.
-                    unregisterMeetingListener();
-                }else {
-                    awaitMeetingListLoad();
-                }
+                finishOrWait(handleJoinNextShortcut(zmActivity));
                 break;
             case SHOW_UPCOMING_SHORTCUT:
-                // A null view, as passed from onMeetingListLoadDone, leaves this shortcut pending.
+                // A null view leaves this shortcut pending until the owner retries with one.
                 if (imView == null) {
                     return;
                 }
                 imView.showUpcomingMeetings();
-                needProcessShortcut = false;
+                finishShortcut();
+                break;
             default:
         }
     }
 
+    /**
+     * Ends the shortcut when its action is done, otherwise waits for the meeting list to load.
+     */
+    private void finishOrWait(boolean done){
+        if (done){
+            finishShortcut();
+        }else {
+            awaitMeetingListLoad();
+        }
+    }
+
     private void awaitMeetingListLoad(){
-        // 注册监听会议数据加载完的回调
-        ZMPTIMeetingMgr.getInstance().addIMeetingStatusListener(this);
+        // A further failed attempt keeps the first deadline instead of extending it.
+        if (waitingForMeetingList) {
+            return;
+        }
+        waitingForMeetingList = true;
         if (handler == null) {
             handler = new Handler();
         }
         // 30秒后移除监听，重置状态（needProcessShortcut=false）。
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // On timeout the shortcut is abandoned and load callbacks stop reaching this
                 // object.
-                needProcessShortcut = false;
-                unregisterMeetingListener();
+                finishShortcut();
             }
-        }, 1000*30);
-    }
-    private void unregisterMeetingListener(){
+        }, MEETING_LIST_WAIT_MILLIS);
+        // 注册监听会议数据加载完的回调
+        ZMPTIMeetingMgr.getInstance().addIMeetingStatusListener(this);
+    }
+
+    /**
+     * The one way a shortcut ends, whether done, timed out or released: clears the pending flag
+     * and removes the listener, the timeout and any posted retry.
+     */
+    private void finishShortcut(){
+        needProcessShortcut = false;
+        if (!waitingForMeetingList) {
+            return;
+        }
+        waitingForMeetingList = false;
         ZMPTIMeetingMgr.getInstance().removeIMeetingStatusListener(this);
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -209,43 +248,33 @@
      * timeout.
      */
     public void release(){
-        needProcessShortcut = false;
-        unregisterMeetingListener();
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        finishShortcut();
     }
     /**
      * 解析快捷方式意图。
-     * @param isMeetingListLoaded 会议数据已经加载完
+     * @param isMeetingListLoaded 会议数据已经加载完; only logged, as a loaded list may still lack the
+     *                            meeting and both cases are tried the same way
      */
     public void parseShortcutIntent(boolean isMeetingListLoaded, @Nullable IMView imView) {
         ZMLog.d(LOG_TAG, "parseShortcutIntent isMeetingLoadDone==" + isMeetingListLoaded + " imView==" + imView);
-        final ZMActivity zmActivity = ZMActivity.getFrontActivity();
-        if(zmActivity==null||!zmActivity.isActive()){return;}
-        // This branch runs only while the shortcut is pending and the user is signed on.
-        if(needProcessShortcut&&PTApp.getInstance().isWebSignedOn()&&isMeetingListLoaded&&shortcutType==JOIN_NEXT_SHORTCUT){
-            // 即将开始的会议数据 已经加载好了
-            boolean done = handleJoinNextShortcut(zmActivity);
-            if (done){
-                needProcessShortcut = false;
-            }
-
-        }else {
-            handleShortcutIntent(shortcutType, imView);
-        }
+        handleShortcutIntent(imView);
     }
 
     @Override
     public void onMeetingListLoadDone(ZMPTIMeetingMgr.SourceMeetingList sourceMeetingList) {
         //会议数据加载完成的回调
-        if (needProcessShortcut) {
-            ZMLog.d(LOG_TAG, " handleJoinNextMeetingShortcut onMeetingListLoadDone");
-            // Passes true so join-next takes the fast path; with no view, show-upcoming cannot
-            // complete from here.
-            parseShortcutIntent(true, null);
-        }
-
+        if (!waitingForMeetingList || handler == null) {
+            return;
+        }
+        ZMLog.d(LOG_TAG, "onMeetingListLoadDone retry shortcut =" + shortcutType);
+        // Posted, so that a finished shortcut does not remove this listener while the listeners
+        // are still being notified. No view is needed: show-upcoming never waits for the list.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleShortcutIntent(null);
+            }
+        });
     }
 
 }
